The container-start test only proves that the FIT socket comes up and goes away with the container. It never checks that Jetty itself serves HTTP, or that the HTTP port is released once the container stops. A webapp that leaves its connector open after shutdown would go unnoticed. The test should also show that the HTTP port answers while running and refuses connections after stop.

The test method starts the server through `start()`, opens and closes a Hibernate session, and connects to `FIT_PORT`. It then stops the server and polls `FIT_PORT` up to 50 times, 100 ms apart, until a `ConnectException` ends it. The HTTP side gets no attention here, even though `httpPort` exists just above it to read back the port Jetty picked for `new Server(0)`. So the test never confirms that the webapp is reachable over HTTP. It also never confirms that stopping the container releases the listener, which is what `./run.sh start` users depend on.

The polling that already exists for the FIT port is exactly what the HTTP port needs too. I don't want to copy the loop, so I move it into a small static helper next to `httpPort` that takes a port. It returns true on the first `ConnectException` and false once the 50 attempts run out. The test then calls it for `FIT_PORT` and again for the HTTP port, and fails with its own message for each. The FIT message text stays exactly as it is. Returning a boolean instead of failing inside the helper keeps each message at the call site. Like `start()` and `httpPort`, the helper is package-level static, so sibling tests that already use `StartupServletTest.start()` could use it too.

One ordering detail matters. The HTTP port has to be read before `server.stop()`. After stop, the connector's local port no longer reflects the port that was bound, and Jetty probably reports a negative value then. So I read `httpPort(server)` right after `start()` and keep it in a local. While the server runs, I assert that the value is positive and open a socket to it. I do both before the session and FIT checks, so a missing connector is reported first.

Take a run where Jetty binds, say, port 41234. Today the test connects only to `FIT_PORT` and passes once that port refuses. Port 41234 could stay open forever and the test would still pass. With the change, `http` is 41234 and the test connects to it while running. After stop, it needs `closes(FIT_PORT)` and then `closes(41234)` to return true. If the connector lingered for more than 50 × 100 ms, the test would fail with the HTTP message instead of passing quietly. A run where the FIT port does not close fails with the same text as before.

No existing check is loosened. The FIT port still gets the same 50 attempts and the same message, and the session check is unchanged. The new assertion needs `assertTrue`, so the static import list grows by one. The test name already says "serves the socket until stopped", and that still holds. The comment describing the post-stop wait has to change to cover both ports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.torravio.common.conectivity.HbSession;
@@ -40,26 +41,40 @@
         return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
+    /** Espera hasta 50 × 100 ms a que el puerto deje de aceptar conexiones */
+    static boolean closes(int port) throws Exception {
+        // Only a ConnectException counts as closed.
+        for (int i = 0; i < 50; i++) {
+            try {
+                new Socket("localhost", port).close();
+                Thread.sleep(100);
+            } catch (ConnectException e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startBuildsTheSessionsAndServesTheSocketUntilStopped() throws Exception {
         Server server = start();
+        // Read while the connector is open; after stop it no longer reports the bound port.
+        int http = httpPort(server);
         try {
+            assertTrue("Jetty no eligio un puerto HTTP", http > 0);
+            new Socket("localhost", http).close();
             HbSession.getInstance().openSession().close();
             new Socket("localhost", FIT_PORT).close();
         } finally {
             server.stop();
         }
-        // After stop, allows up to 50 × 100 ms for the FIT port to close. Only a ConnectException
-        // ends the test successfully.
-        for (int i = 0; i < 50; i++) {
-            try {
-                new Socket("localhost", FIT_PORT).close();
-                Thread.sleep(100);
-            } catch (ConnectException e) {
-                return;
-            }
+        // After stop, the FIT port and then the HTTP port must each close within 50 × 100 ms.
+        if (!closes(FIT_PORT)) {
+            fail("FitServerSocket sigue atendiendo despues de detener el contenedor");
         }
-        fail("FitServerSocket sigue atendiendo despues de detener el contenedor");
+        if (!closes(http)) {
+            fail("Jetty sigue atendiendo HTTP despues de detener el contenedor");
+        }
     }
 
     @Test
